The page setup in the study home tab is more verbose than it needs to be: three empty pager callbacks, and a hard-coded off-screen limit of 3 that must be edited by hand whenever a page is added or removed. It should read simply and follow the actual page list.

Today `initUI` builds `fragmentList` with one `add` call per page. It then registers a full anonymous `ViewPager.OnPageChangeListener`, where only `onPageSelected` does anything: it calls `stl.setCurrentTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Finally it calls `setOffscreenPageLimit(3)`, and the comment above that call justifies the literal by saying there are three pages. So the page count appears once as the list contents and once as a bare number. If a fourth page were added, the limit would stay at 3 and the comment would become false without anyone noticing.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks all do nothing by default. Extending it lets the listener override just `onPageSelected`, so the empty bodies disappear and the one line that keeps the tab bar in step with the pager stands alone. For the limit, I use `fragmentList.size()` instead of the literal. With the current three pages it is still 3, so nothing changes on screen, and it now follows the list automatically. I also build the list in one expression with `Arrays.asList`, which the file already imports, wrapped in a new `ArrayList` so the field keeps its type and stays mutable for the adapter. The explicit `<Fragment>` witness makes the element type `Fragment` instead of the narrowest common subtype of the three page classes.

I considered changing the limit to size minus one, which is strictly enough to keep every page alive. That would change the value passed today, though, so I leave it equal to the page count and reword the comment to describe that instead of the number three.

The order of pages must still match `mTitles`. The expression keeps courses, exams and policies at positions 0, 1 and 2, so selecting tab 1 still shows `StudyExamFragment`, and swiping to page 2 still selects the policies tab. A check should confirm that the pager's off-screen limit is 3 and that swiping updates the tab bar just as before.

@@ -61,11 +61,8 @@
         tvTitle.setText("学  习");
         ivBack.setVisibility(View.GONE);
 
-        fragmentList = new ArrayList<>();
-
-        fragmentList.add(new StudyClassFragment());
-        fragmentList.add(new StudyExamFragment());
-        fragmentList.add(new StudyPolicyFragment());
+        fragmentList = new ArrayList<>(Arrays.<Fragment>asList(
+                new StudyClassFragment(), new StudyExamFragment(), new StudyPolicyFragment()));
 
         stl.setTabData(mTitles);
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -83,26 +80,16 @@
             }
         });
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stl.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         vpContent.setCurrentItem(0);
-        // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs does
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs does
         // not rebuild a list and repeat its first load.
-        vpContent.setOffscreenPageLimit(3);
+        vpContent.setOffscreenPageLimit(fragmentList.size());
     }
 
     @Override
